The four shape handlers that look up a board by docId and page (appendShape, drawAllShape, updateShape and updateShapeInfo) each repeat the same preamble. Each builds the SBB-prefixed docId with its own local variables, and each conversion call spells out the current board's width, height and both offsets in full. drawAllShape does the latter twice. The copies can drift apart, and a future change to how layers prefix docIds or how shapes are scaled would have to be made in several places. Please consolidate this shared logic without changing what any handler does or draws.

Each of the four handlers that resolve a target board through checkWbStatus starts the same way. It declares `String docId = model.docId, layer = null;`. In SBB mode it sets `layer = model.layer` and rewrites `docId = layer + "_" + docId`. Then it calls checkWbStatus with that docId and `model.page`. The `layer` local exists only to build the string and is never read again. The block is five lines in every handler and identical except for how the checkWbStatus result is tested. updateShape uses a positive `if (checkWbStatus(...))` wrapping the body, while the other three return early on `!checkWbStatus(...)`.

The second repetition is the conversion call. Every time a model becomes a Shape, the handler writes `LPShapeConverter.getShapeFromModel(x, whiteboard.getCurrentWidth(), whiteboard.getCurrentHeight(), whiteboard.getOffsetWidth(), whiteboard.getOffsetHeight())`. That happens once in appendShape, once in updateShapeInfo, once in updateShape and twice in drawAllShape. All five calls read the shared `whiteboard` field, which checkWbStatus has just set, and all pass the same four dimensions in the same order.

These are really two small rules of this dispatcher. One is how a room docId maps to a board docId. The other is how a model maps onto the current board. Both are written out inline. If the layer prefix format or the set of dimensions the converter needs ever changes, one of the copies could be missed, and the resulting bugs would be quiet: a board that never matches, or shapes drawn at the wrong scale in only one kind of event.

I plan two private helpers next to checkWbStatus. The first, toBoardDocId, takes a docId and a layer. It returns `layer + "_" + docId` when isInSbbMode is set, and the docId unchanged otherwise. The second, convertForCurrentBoard, takes an LPShapeModel and returns the converter's result for the current board's width, height and offsets. That result may be null, exactly as before. Each handler then passes `toBoardDocId(model.docId, model.layer)` straight into checkWbStatus, and each conversion site calls convertForCurrentBoard with the model it was already converting. That is `model.shape` in the single-model handlers and the loop variable `S` in the list loops.

An alternative the code suggests is to fold the prefixing into checkWbStatus itself by giving it a layer parameter. I prefer not to. checkWbStatus has a clear contract of "find the board for this board docId and page". getPageIndex, which it delegates to, is also used by eraseShapes, eraseFilterShapes and isShapeListEmpty with docIds that callers pass already in board form. Mixing room-level and board-level ids in the same lookup would blur that. The delete handlers also build the prefixed id inline, but they walk the list themselves and have their own animated-PPT branch ordering. Unifying them is a separate, larger step, and I leave them alone here.

I also keep convertForCurrentBoard reading the `whiteboard` field rather than taking a board parameter. That field is exactly what every call site reads today, and the class comment already says lookup must run before drawing in the same handler. A parameter would invite passing a board other than the current one, which no handler does. The helper must be called only after a successful checkWbStatus, and every call site already sits after that check and after the zero-width early return.

On behaviour, here are two examples. Suppose SBB mode is on and the model has layer "a", docId "12", page 3. Today the local becomes "a_12" and checkWbStatus("a_12", 3) runs. With the helper, toBoardDocId("12", "a") returns "a_12" and the same call runs. Now suppose SBB mode is off with docId "12". Today the local stays "12" and layer stays null without being used. The helper returns "12", and reading `model.layer` is a harmless field access. One edge case worth preserving is a null layer in SBB mode. String concatenation yields "null_12" both today and with the helper, so matching does not change. A null docId likewise becomes "a_null" in SBB mode in both versions, and stays null otherwise, where checkWbStatus rejects it as before.

The conversion side is purely mechanical. The same four getters are read from the same field at the same moment, because the helper is invoked where the inline call stood. The DoodleShape cast in appendShape and the drawAllShape append loop, the isEnd marking of snapshot doodles, and the SBB bitmap loading in drawAllShape and updateShapeInfo all stay untouched around the call. The existing comment in appendShape about conversion mapping into the board's width, height and offsets remains accurate, so it stays. Imports do not change: LPShapeConverter is still used inside the helper and LPShapeModel is already imported.

No public method changes name or signature, and the ShapeVM listener methods keep their overrides, so the window, pager adapter and manager code that drive this dispatcher compile and behave as today. The removed `docId` and `layer` locals were used nowhere else in their methods.

A test should pin down the resolved board for SBB and non-SBB events. In SBB mode, an appendShape with layer "a", docId "12" must reach a board registered with docId "a_12" and page 3, and must not reach one with docId "12". With SBB off, the reverse holds. A second check should register a board with a nonzero size and offsets and assert that drawAllShape produces the same shapes as a direct LPShapeConverter call with those dimensions, covering both shapeList and shapeAppendList.

@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * 返回白板使用的docId：SBB模式下为 layer + "_" + docId，否则原样返回
+     */
+    private String toBoardDocId(String docId, String layer) {
+        return isInSbbMode ? layer + "_" + docId : docId;
+    }
+
+    /**
+     * Converts a shape model for the current board using its current width, height and offsets;
+     * may return null. Call only after checkWbStatus has picked the board.
+     */
+    private Shape convertForCurrentBoard(LPShapeModel model) {
+        return LPShapeConverter.getShapeFromModel(model, whiteboard.getCurrentWidth(), whiteboard.getCurrentHeight(), whiteboard.getOffsetWidth(), whiteboard.getOffsetHeight());
+    }
+
     private void deleteShape(Whiteboard whiteboard, String shapeId) {
         whiteboard.onShapeDelete(shapeId);
     }
@@ -163,12 +178,7 @@
      */
     @Override
     public void appendShape(LPResRoomShapeSingleModel model) {
-        String docId = model.docId, layer = null;
-        if (isInSbbMode) {
-            layer = model.layer;
-            docId = layer + "_" + docId;
-        }
-        if (!checkWbStatus(docId, model.page)) {
+        if (!checkWbStatus(toBoardDocId(model.docId, model.layer), model.page)) {
             return;
         }
         // A width of 0 means the board has no size yet; conversion scales by width and height, so
@@ -179,7 +189,7 @@
         }
         // Conversion maps model coordinates into the board's current width, height and offsets; a
         // null result is dropped.
-        Shape shape = LPShapeConverter.getShapeFromModel(model.shape, whiteboard.getCurrentWidth(), whiteboard.getCurrentHeight(), whiteboard.getOffsetWidth(), whiteboard.getOffsetHeight());
+        Shape shape = convertForCurrentBoard(model.shape);
         if (shape != null) {
             whiteboard.onShapeAppend((DoodleShape) shape, model.shape.smooth);
         }
@@ -251,12 +261,7 @@
      */
     @Override
     public void drawAllShape(LPResRoomShapeMultipleModel model) {
-        String docId = model.docId, layer = null;
-        if (isInSbbMode) {
-            layer = model.layer;
-            docId = layer + "_" + docId;
-        }
-        if (!checkWbStatus(docId, model.page)) {
+        if (!checkWbStatus(toBoardDocId(model.docId, model.layer), model.page)) {
             return;
         }
 
@@ -272,7 +277,7 @@
         Shape shape;
         if (model.shapeList != null) {
             for (LPShapeModel S : model.shapeList) {
-                shape = LPShapeConverter.getShapeFromModel(S, whiteboard.getCurrentWidth(), whiteboard.getCurrentHeight(), whiteboard.getOffsetWidth(), whiteboard.getOffsetHeight());
+                shape = convertForCurrentBoard(S);
                 if (shape != null) {
                     // Doodles from the snapshot get isEnd set, unlike those appended in the second
                     // loop.
@@ -294,7 +299,7 @@
         }
         if (model.shapeAppendList != null) {
             for (LPShapeModel S : model.shapeAppendList) {
-                shape = LPShapeConverter.getShapeFromModel(S, whiteboard.getCurrentWidth(), whiteboard.getCurrentHeight(), whiteboard.getOffsetWidth(), whiteboard.getOffsetHeight());
+                shape = convertForCurrentBoard(S);
                 if (shape != null) {
                     // Each appended entry is cast to DoodleShape and appended with its own smooth
                     // flag.
@@ -582,12 +587,7 @@
      */
     @Override
     public void updateShape(LPResRoomShapeMultipleModel model) {
-        String docId = model.docId, layer = null;
-        if (isInSbbMode) {
-            layer = model.layer;
-            docId = layer + "_" + docId;
-        }
-        if (checkWbStatus(docId, model.page)) {
+        if (checkWbStatus(toBoardDocId(model.docId, model.layer), model.page)) {
             // With no size yet, only the raw list is stored through setShapeModels.
             if (whiteboard.getCurrentWidth() == 0) {
                 whiteboard.setShapeModels(model.shapeList);
@@ -596,7 +596,7 @@
             List<Shape> shapes = new ArrayList<>();
             Shape shape;
             for (LPShapeModel S : model.shapeList) {
-                shape = LPShapeConverter.getShapeFromModel(S, whiteboard.getCurrentWidth(), whiteboard.getCurrentHeight(), whiteboard.getOffsetWidth(), whiteboard.getOffsetHeight());
+                shape = convertForCurrentBoard(S);
                 if (shape != null) {
                     shapes.add(shape);
                 }
@@ -610,12 +610,7 @@
      */
     @Override
     public void updateShapeInfo(LPResRoomShapeSingleModel model) {
-        String docId = model.docId, layer = null;
-        if (isInSbbMode) {
-            layer = model.layer;
-            docId = layer + "_" + docId;
-        }
-        if (!checkWbStatus(docId, model.page)) {
+        if (!checkWbStatus(toBoardDocId(model.docId, model.layer), model.page)) {
             return;
         }
 
@@ -623,7 +618,7 @@
             whiteboard.onShapeModelAdd(model.shape);
             return;
         }
-        Shape shape = LPShapeConverter.getShapeFromModel(model.shape, whiteboard.getCurrentWidth(), whiteboard.getCurrentHeight(), whiteboard.getOffsetWidth(), whiteboard.getOffsetHeight());
+        Shape shape = convertForCurrentBoard(model.shape);
         if (shape != null) {
             // In SBB mode a bitmap shape is added now and, once its image loads, passed to
             // onShapeAdd a second time with the bitmap set.
